The vote reply's toByteArray always returns an empty array, whatever the reply holds. Any code that turns a reply into bytes silently gets nothing: the message and the remaining vote count are lost, and every reply encodes the same way. Fix it so that toByteArray produces bytes that carry both the message (including a missing one) and the remaining count. Add a matching way to rebuild an equal reply from those bytes. Bytes that are broken or incomplete should be rejected clearly rather than turned into a half-filled reply.

Today toByteArray is a one-line method that returns new byte[0]. The class keeps two pieces of state, sMessage and iRemainCount, and equals and hashCode treat both as significant. The byte form ignores both, so a reply saying "ok" with 3 votes left and a default reply with an empty message and 0 votes both encode to the same zero-length array. That is a lossy encoding, and it is silent: no exception, no marker, just nothing. Anything that stores or forwards the bytes loses the whole reply.

The root cause is stated in the header comment. This class does not extend JceStruct and has no stream read or write methods. The other reply types presumably get their byte form from that machinery. This one has nothing to build bytes from, so the method was left as a stub. I do not want to pull in the Jce stream classes. The file does not use them, and the header makes a point of the class standing apart from them. The honest fix is a small, self-contained layout built only from java.io and the standard charset.

I want the layout to be unambiguous and to round-trip exactly under equals. The first byte is a format version, held in a private static final constant, so the layout can change later without guessing. The second byte says whether a message is present. If one is, an int length and the UTF-8 bytes of the message follow. The int iRemainCount comes last. I write these with a DataOutputStream over a ByteArrayOutputStream, which fixes big-endian ints and needs no extra dependency.

The presence flag matters because equals uses Objects.equals on sMessage. A reply with a null message is not equal to one with "". The two-argument constructor accepts null, and the hashCode comment itself works an example with sMessage null. If null and "" encoded the same way, the round trip would break equality for exactly that case. A length of -1 could also mean null, but a separate flag keeps the length check simple: any negative length is then plainly corrupt.

I use an explicit length and UTF-8 bytes rather than DataOutputStream.writeUTF. writeUTF uses modified UTF-8 and throws once the encoded message passes 65535 bytes. The explicit length has no such ceiling, and the bytes stay ordinary UTF-8. One limit remains. A message holding an unpaired surrogate encodes with a replacement character, so such a string does not come back identical. That is a property of UTF-8, and a reply message should not contain one.

The writing side can throw IOException only in theory, because a ByteArrayOutputStream never fails. Swallowing it the way clone swallows CloneNotSupportedException would be wrong here, because falling back to an empty array is the very bug I am fixing. So I rethrow it as an IllegalStateException with a comment saying it cannot happen.

For the reverse direction I add a public static method next to toByteArray that takes the bytes and returns a new reply through the existing two-argument constructor. It checks, in order, that the array is not null, that the version byte matches, and that a present message's length is neither negative nor larger than what is left. A hostile length therefore cannot force a huge allocation. It reads the count, then insists no bytes remain. A truncated array surfaces as an EOFException from readByte, readBoolean or readInt, and I turn that into an IllegalArgumentException. Every malformed input then fails the same way, and the caller never receives a half-filled reply.

Worked examples make the new layout concrete. new VoteForCloudGameVoteModuleRsp("ok", 3) gives an empty array under the present line. Under the new lines it gives 12 bytes: version 1, flag 1, length 0,0,0,2, then 'o' and 'k', then 0,0,0,3. The default reply gives 10 bytes: 1, 1, four zero bytes for the empty length, and four zero bytes for the count. A reply built with a null message and 3 gives 6 bytes: 1, 0, then 0,0,0,3. Feeding each array back through the new reader yields a reply equal to the original.

Nothing else about the class changes behaviour. The Parcelable path still goes through writeSerializable and readSerializable, and the two ends are the same class in the same build. The fields, getters, setters, equals, hashCode, className and fullClassName stay as they are. The presenter that checks for this type and casts mResponse to it reads fields through the existing API, so it keeps compiling and behaving the same. I keep toByteArray's signature and only give it a real body.

The header comment becomes misleading once the class can read and write its own bytes. It says the class has no stream read or write methods, which would sound as if the byte form were still empty. I reword it to say the class has no Jce stream methods and that toByteArray uses a small layout of its own, which the new reader reads back.

I considered making the class go through Java serialization for toByteArray, since it already implements Serializable and the parcel uses that route. That output is large, tied to the JVM's class descriptors, and unsafe to read from untrusted bytes. The fixed layout is compact and easy to check field by field.

A test should pin down the three exact arrays above byte for byte, and round-trip equality for a non-ASCII message and for a negative or large count. It should also check that null survives as null rather than turning into "". It should assert rejection of a null input, an empty array, a wrong version byte, a negative length, a length past the end, a truncated count and a trailing extra byte. Finally, it should check that two replies differing only in iRemainCount no longer encode to identical arrays.

@@ -1,20 +1,30 @@
 /*
  * Holds a vote reply made of a message and a remaining vote count, with value equality and Android
  * parcel support through Java serialization. Unlike the other reply types, it does not extend
- * JceStruct and has no stream read or write methods.
+ * JceStruct and has no Jce stream read or write methods; toByteArray writes a small layout of its
+ * own, which fromByteArray reads back.
  */
 package com.dornezo.YYT;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public class VoteForCloudGameVoteModuleRsp implements Serializable, Cloneable, Parcelable {
     public String sMessage = "";    //消息
     public int iRemainCount = 0;    //剩余可投票次数
+
+    // First byte of the layout written by toByteArray.
+    private static final byte BYTES_VERSION = 1;
 
     /**
      * Reapplies the initializers, leaving an empty message and a count of 0.
@@ -87,8 +97,63 @@
         this.sMessage = value;
     }
 
+    /**
+     * Writes a version byte, a message-present flag, the UTF-8 message with an int length when
+     * present, and then iRemainCount.
+     */
     public byte[] toByteArray() {
-        return new byte[0];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(BYTES_VERSION);
+            if (sMessage == null) {
+                out.writeBoolean(false);
+            } else {
+                byte[] message = sMessage.getBytes(StandardCharsets.UTF_8);
+                out.writeBoolean(true);
+                out.writeInt(message.length);
+                out.write(message);
+            }
+            out.writeInt(iRemainCount);
+            out.flush();
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never fails, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a reply back from the bytes made by toByteArray, rejecting anything malformed.
+     */
+    public static VoteForCloudGameVoteModuleRsp fromByteArray(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            byte version = in.readByte();
+            if (version != BYTES_VERSION) {
+                throw new IllegalArgumentException("unsupported version " + version);
+            }
+            String message = null;
+            if (in.readBoolean()) {
+                int length = in.readInt();
+                if (length < 0 || length > in.available()) {
+                    throw new IllegalArgumentException("bad message length " + length);
+                }
+                byte[] raw = new byte[length];
+                in.readFully(raw);
+                message = new String(raw, StandardCharsets.UTF_8);
+            }
+            int remainCount = in.readInt();
+            if (in.available() != 0) {
+                throw new IllegalArgumentException("trailing bytes after reply");
+            }
+            return new VoteForCloudGameVoteModuleRsp(message, remainCount);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("truncated reply", e);
+        }
     }
 
     public int describeContents() {
